The game detail tests leave several behaviours of the detail screen unchecked. Uncollecting is only checked by its toast: nobody verifies that the button label reverts or that the game leaves the collection list. A claimed gift is never checked to stay claimed when the screen is opened again. Claiming a gift while logged out is not covered, although collecting is. The deals test stops at the class of the opened screen. Every test also repeats the same host and launch boilerplate. The suite should pin these behaviours down and read as one consistent flow.

The class drives the detail screen of game id 1 through four Robolectric tests. Each test builds an `AppHost`, launches `MainActivity` with an empty intent, then launches `GameDetailActivity` with the intent from `detail`. After that it settles for a fixed time and works with taps and screen text.

That launch sequence appears four times, with only the settle time and the intent changing. In the welfare test a `login` call sits between the two launches. Any further test would copy it yet again. The duplication is mostly noise, but it also hides what differs between tests: which tab is opened and how long the screen is given to load.

The larger problem is coverage. The collect test checks both toasts, the "已收藏" label after collecting, and the presence of "星辰传说" in `MyCollectActivity`. After the uncollect tap it stops at the "取消收藏" toast. A screen that shows the toast but keeps the collected label, or keeps the game in the collection list, would still pass. The collect half of the test has both checks, so the uncollect half should mirror them.

The welfare test claims the gift and then taps the same button for a copy. It checks the toast right away with no settle, because copying is local. It never opens the screen again, so it does not show that the claimed state comes from stored data and not from the button's in-memory state. There is also a subtle trap for a repeat check. Once "复制成功" is the latest toast, asserting "复制成功" again after another tap proves nothing, since `ShadowToast.getTextOfLatestToast()` would return the old toast even if the new tap did nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported. Calling it before the repeated tap makes the assertion mean something.

The login gate is covered only for collecting. The collect test sets `Constant.isLogin = false`, taps `tvCollection` and expects `LoginActivity`. The claim button is just as much a user action that needs a session. It gets no such check, so a logged-out claim that silently calls the server, or shows "领取成功", would go unnoticed. I want a separate test. The welfare test logs in at the start, and folding a logged-out phase into it would make it long and would change what its first claim toast means.

The deals test taps "星辰传说 满级战士 全套神装" and only asserts that the current activity is `DealDetailActivity`. Opening the wrong listing's detail, or an empty detail, would pass. After settling, the detail screen's text should contain the tapped listing's title.

For the boilerplate I considered a single helper that does everything up to the settle. The welfare test needs the login between launching main and launching detail, so a single helper would need a flag or an optional credentials argument. Two small helpers fit better. `startHost` builds the host and launches `MainActivity`. `showDetail` launches the detail screen with a given intent and settles for a given time. The welfare test calls `startHost`, logs in, then `showDetail`. The collect test's relaunch after login becomes another `showDetail`, and the deals test passes its tab extra through the same call. `showDetail` takes the settle time as an `int` and forwards it to `host.settle`. Every call site passes int literals today, so this works whether `settle` takes `int` or `long`.

I keep `GameUi.clicksOn()` out of `startHost`. The deals test never calls it, and pulling it into the helper would change that test's setup, which is not what this work is about. The fully qualified `MainActivity` name stays as it is, now written once in the helper. The file spells it out each time, probably to avoid a clash, so I do not add an import for it.

Here is how the uncollect check behaves today. After "取消收藏", `GameUi.screen(host)` may still contain "已收藏", and nothing fails. With the new lines the screen text must not contain "已收藏". Then `MyCollectActivity` is launched again, settled for 1500 as before, and its text must not contain "星辰传说". The test then returns with `back`, as the collect half already does.

For the repeated copy in the welfare test, the screen is opened again at the end, after the share screen is closed, so the earlier back-stack steps stay as they are. `showDetail(host, detail("1"), 1500)` opens a fresh detail screen whose text must still contain "上线送VIP10". Toasts are then reset, `btnGetGift` is tapped with no settle, and the latest toast must be "复制成功". Today no such step exists. After the change, a screen that forgot the claim would either toast "领取成功" or show nothing. The first fails on the text, the second on null.

The new login-gate test mirrors the collect test's pattern: it opens the detail, forces `Constant.isLogin = false`, resets toasts, taps `btnGetGift`, settles 1000, and expects `LoginActivity`. It also asserts that the latest toast is not "领取成功". Then it logs in with the same test account, opens the detail again so it loads with the session, and expects "领取成功" after the claim. This assumes the seeded gift is unclaimed at the start of each test, the same assumption the welfare test already makes when it expects "领取成功" on its first tap.

`Constant.isLogin` is static and may carry over between tests. That is why the new test forces it to false itself instead of relying on order, as the collect test does. Tests that log in set the state through `login`, and the gift dialog and deals tests do not depend on login. Forcing the flag therefore should not affect them.

The header comment lists four tests and describes what each checks. It becomes false once a fifth test exists and the others check more. I rewrite it to name five tests and to mention the login gate on claiming, the collection list following both states, the claim surviving a reopen, and the deals tab opening the tapped listing. Nothing outside this file calls into it; the helpers are private and static, and `detail` keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Exercises the detail screen of game id 1 in four tests. Collecting first needs login and then
- * toggles. The welfare content claims and then copies a gift and opens the event, screenshot and
- * share screens. The gift usage dialog shows the date span, and the deals tab lists only this
- * game's listings. Each test launches MainActivity before the detail screen, and detail builds the
- * launch intent with the GAME_ID extra.
+ * Exercises the detail screen of game id 1 in five tests. Collecting first needs login and then
+ * toggles, and the collection list follows both states. Claiming a gift also needs login. The
+ * welfare content claims and then copies a gift, keeps it claimed when the screen is opened again,
+ * and opens the event, screenshot and share screens. The gift usage dialog shows the date span,
+ * and the deals tab lists only this game's listings and opens the tapped one. Each test launches
+ * MainActivity before the detail screen, and detail builds the launch intent with the GAME_ID
+ * extra.
  */
 package com.eltavel.yxhz.module.game;
 
@@ -36,13 +38,23 @@
         return new Intent().putExtra(GameDetailActivity.GAME_ID, id);
     }
 
-    @Test
-    public void collectNeedsLoginThenCollectsAndUncollects() {
-        GameUi.clicksOn();
+    // Every test starts from the main screen, as the app does, before opening the detail screen.
+    private static AppHost startHost() {
         AppHost host = new AppHost();
         host.launch(com.eltavel.yxhz.module.main.MainActivity.class, new Intent());
-        host.launch(GameDetailActivity.class, detail("1"));
-        host.settle(1500);
+        return host;
+    }
+
+    private static void showDetail(AppHost host, Intent intent, int settleMs) {
+        host.launch(GameDetailActivity.class, intent);
+        host.settle(settleMs);
+    }
+
+    @Test
+    public void collectNeedsLoginThenCollectsAndUncollects() {
+        GameUi.clicksOn();
+        AppHost host = startHost();
+        showDetail(host, detail("1"), 1500);
         // Forcing the logged-out state makes the collect tap open LoginActivity.
         Constant.isLogin = false;
         host.tap("tvCollection");
@@ -52,8 +64,7 @@
         host.login("test01", "123456");
         // The screen is launched again after login so that it loads with the session and the
         // user's collect state.
-        host.launch(GameDetailActivity.class, detail("1"));
-        host.settle(1500);
+        showDetail(host, detail("1"), 1500);
         String texts = GameUi.screen(host);
         assertTrue(texts, texts.contains("星辰传说"));
         // The game's size shows with two decimals and an M suffix.
@@ -76,16 +87,24 @@
         host.tap("tvCollection");
         host.settle(1000);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // The button drops its collected label again.
+        String after = GameUi.screen(host);
+        assertTrue(after, !after.contains("已收藏"));
+
+        // And the game leaves the collection list.
+        host.launch(MyCollectActivity.class, new Intent());
+        host.settle(1500);
+        String list = GameUi.screen(host);
+        assertTrue(list, !list.contains("星辰传说"));
+        host.back();
     }
 
     @Test
     public void welfareTabClaimsGiftOpensEventScreenshotAndShare() {
         GameUi.clicksOn();
-        AppHost host = new AppHost();
-        host.launch(com.eltavel.yxhz.module.main.MainActivity.class, new Intent());
+        AppHost host = startHost();
         host.login("test01", "123456");
-        host.launch(GameDetailActivity.class, detail("1"));
-        host.settle(1500);
+        showDetail(host, detail("1"), 1500);
         String texts = GameUi.screen(host);
         assertTrue(texts, texts.contains("上线送VIP10") && texts.contains("S1区"));
 
@@ -109,15 +128,45 @@
         host.tap("ivShare");
         assertEquals(ShareActivity.class, host.current().getClass());
         host.back();
+
+        // The claim is kept: opened again, the screen still offers the gift and the button copies
+        // it at once. Toasts are cleared first so that an earlier copy toast cannot satisfy the
+        // check.
+        showDetail(host, detail("1"), 1500);
+        String again = GameUi.screen(host);
+        assertTrue(again, again.contains("上线送VIP10"));
+        ShadowToast.reset();
+        host.tap("btnGetGift");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimingAGiftNeedsLogin() {
+        GameUi.clicksOn();
+        AppHost host = startHost();
+        showDetail(host, detail("1"), 1500);
+        // As with collecting, a logged-out tap on the claim button opens LoginActivity and does
+        // not report a claim.
+        Constant.isLogin = false;
+        ShadowToast.reset();
+        host.tap("btnGetGift");
+        host.settle(1000);
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertTrue(!"领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once logged in, the screen opened again claims the gift.
+        host.login("test01", "123456");
+        showDetail(host, detail("1"), 1500);
+        host.tap("btnGetGift");
+        host.settle(1000);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void giftUsageDialogShowsTheGiftsDates() {
         GameUi.clicksOn();
-        AppHost host = new AppHost();
-        host.launch(com.eltavel.yxhz.module.main.MainActivity.class, new Intent());
-        host.launch(GameDetailActivity.class, detail("1"));
-        host.settle(1500);
+        AppHost host = startHost();
+        showDetail(host, detail("1"), 1500);
         host.tap("tvUseExplain");
         // the seed's gift runs from 10 days ago to 60 days on
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -132,11 +181,9 @@
 
     @Test
     public void dealsTabListsThisGamesListingsOnSale() {
-        AppHost host = new AppHost();
-        host.launch(com.eltavel.yxhz.module.main.MainActivity.class, new Intent());
+        AppHost host = startHost();
         // Tab 2 opens the deals page, which is read below from fragments index 2.
-        host.launch(GameDetailActivity.class, detail("1").putExtra("tab", 2));
-        host.settle(2000);
+        showDetail(host, detail("1").putExtra("tab", 2), 2000);
         GameDetailActivity a = (GameDetailActivity) host.current();
         String texts = GameUi.texts(a.fragments.get(2).getView());
         assertTrue(texts, texts.contains("星辰传说 满级战士 全套神装"));
@@ -145,5 +192,9 @@
         assertTrue(texts, !texts.contains("三国战纪 五星武将 VIP8"));
         assertTrue(GameUi.tapText(host, "星辰传说 满级战士 全套神装"));
         assertEquals(com.eltavel.yxhz.module.deal.DealDetailActivity.class, host.current().getClass());
+        host.settle(1500);
+        // The detail that opens shows the tapped listing.
+        String deal = GameUi.screen(host);
+        assertTrue(deal, deal.contains("星辰传说 满级战士 全套神装"));
     }
 }
